In the group members list, a row reused for another member can keep things from the member it showed before. A member without a join time still shows the earlier "Joined …" text, and a slow avatar download can land on top of the local picture of the next member. If one value of a member cannot be read, the rest of the row, taps included, still belongs to the previous member. Every row should show and act on its own member only, and an unreadable value should blank just that part. Admins act on people here, so mix-ups matter.

The holder in this adapter is reused, so whatever showUser does not set explicitly on a bind stays as the previous member left it. The present code treats some parts of a row as if the view were always fresh. I see three ways this goes wrong, and they share one cause: a bind does not fully determine what the row contains.

The join time is the simplest. The block under `user.time != null` makes joinTime visible and writes the text, and there is no other branch. Take a holder that first shows a member with id 7 and a time, so joinTime reads "Joined " plus whatever Utils.getDateDayTimeAgo returns. When the same holder is then bound to id 9 with a null time, the condition is false, nothing touches joinTime, and member 9 appears to have joined when member 7 did. Under the new lines the text is set to null and the visibility to GONE before the check, so member 9 shows no join time at all.

The avatar has a timing problem. A url starting with http goes to Glide, which finishes later, while any other value goes straight to setImageResource. That call does not tell Glide anything. If id 7 starts a download and the holder moves on to id 9 with a null url, the local drawable appears first and the download for 7 can then replace it. Member 9 ends up with the face of member 7, and nothing corrects it until the next bind.

The third way is the most harmful. `userId.toInt()` runs right after the name is set, and its result is needed only to choose the local drawable. If the conversion throws, the name on the row is already the new one, but everything after it in showUser is skipped, including the listeners at the end. The row then names one member while a tap opens the details, or the options, of another. I expect the id to be text in the model, so a value such as "abc" or an empty one is enough to trigger this; the declared type still has to be checked. If it turns out to be a number already, this particular failure cannot occur and the change is harmless.

The same skipping happens if Utils.getDateDayTimeAgo throws on a time it cannot read, because that call also stands before the listeners. There joinTime has already been made visible, so it also shows the previous member's text. So I do not want to treat only the id conversion as fragile. Each optional step needs to contain its own failure, so that the listeners are always set for the member whose name is on the row.

For the picture I add a small clearImage helper in the holder. It asks Glide to clear userImage, which cancels a pending load and drops the request tied to that view, and then sets the drawable to null. The second step is needed because a local drawable placed by setImageResource is not something Glide knows about, so clearing the request alone can leave it standing. The Glide call sits in its own try, since Glide.with can refuse a fragment that is no longer attached, and in that case the view should still be emptied.

I considered calling clearImage at the top of every bind, which looks more uniform. I decide against it because a new Glide load into the same view already replaces the old request, and Glide can reuse a finished one for the same url. Clearing first would throw that away and make avatars blink when the list is refreshed with the same people. So the helper runs before the local drawable is chosen, and in the catch of the Glide branch, where no new load can be relied on to take over.

The id conversion moves to the only place that uses it. With id "abc" and an http url, the present lines stop at the conversion and never reach Glide; with the new lines the picture loads normally and the id is never converted. With id "abc" and a null url, the avatar is emptied, the conversion fails inside its own try, and the avatar stays blank. I leave it blank rather than invent a substitute number, because a stock picture chosen from a made-up id would hide the bad data. The tap on it still carries the right userId.

For the join time I compute the text before making the view visible. That order matters: if the helper in Utils throws, the view is already hidden and empty, and it stays so. GONE is my choice because the present code switches joinTime to VISIBLE itself, which suggests that the layout starts it hidden. I should check admin_members_cell, as a layout that reserves space with INVISIBLE would shift slightly for members without a time.

Nothing changes for callers. AdminMembersFragment constructs the adapter with the fragment, a list and the current user, and hands it either the full list or the search results through setFamilyList. The constructor and that method are untouched, and so is the signature of showUser. Switching between full and filtered lists is just the kind of use that puts different members into the same holders, so it is a good way to look at the result by hand.

The comments need care too. The one above the listeners says that they refer to the row last bound to the holder, which is not true today when an earlier step throws. It becomes true with this change, and I add why, so that nobody later puts an unguarded call ahead of it. The header also gets a sentence on the rule that a bind sets or clears every part.

A test should bind one holder twice and look only at the second state. The cases I would pin down are a timed member followed by one with a null time, expecting GONE; an http avatar still loading followed by a null url, expecting the local drawable to survive; and a good member followed by one with an unreadable id, expecting the tap to pass the second userId. A member with a valid time and a numeric id should still show the same "Joined " text and drawable as now.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads memberList by position and passes the user to showUser, while
  * getItemCount follows memberList's size. Avatar taps open TagsActivity.showUserDetails, and
  * more-button taps call the fragment's showMoreOptions. currentUser, fixed at construction,
- * decides for each row whether the more button appears.
+ * decides for each row whether the more button appears. Holders are reused, so every bind sets or
+ * clears each part of the row, and a value that cannot be read blanks only its own part instead
+ * of leaving there what the previous member had.
  */
 package com.mm.parentconcern.adapter.grouppageadapter
 
@@ -70,12 +72,30 @@
         private val userName : TextView = itemView.findViewById(R.id.userName)
         private val joinTime : TextView = itemView.findViewById(R.id.joinTime)
         
+        /**
+         * Empties the avatar. Glide is told first, so that a load started for the previous member
+         * cannot finish later and draw into this row; the drawable is then removed by hand, because
+         * Glide does not know about pictures that were set with setImageResource.
+         */
+        private fun clearImage() {
+            try {
+                Glide.with(mContext).clear(userImage)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            userImage.setImageDrawable(null)
+        }
+        
+        /**
+         * Fills the row for user. The holder may have shown another member before, so the avatar and
+         * the join time are emptied when there is nothing to show, and each of them handles its own
+         * errors so that the listeners always end up belonging to this user.
+         */
         fun showUser(user: User, position : Int) {
             try {
                 val firstName = user.firstName
                 userName.text = firstName
                 val userId = user.userId
-                val id = userId.toInt()
                 val profileUrl = user.imageUrl
                 
                 // Hidden when nobody is signed in or when the row is the current user; for
@@ -84,7 +104,9 @@
                 
                 // Only values starting with http go to Glide, which circle-crops the image, fades
                 // it in over 500 ms and shows a half-size thumbnail first. Null or other values
-                // fall back to a local drawable that Utils picks from the numeric id.
+                // fall back to a local drawable that Utils picks from the numeric id. A new Glide
+                // load replaces the previous one by itself, but the local drawable does not, so the
+                // avatar is cleared before it is set. Without a usable id the avatar stays empty.
                 if (profileUrl != null && profileUrl.startsWith("http")) {
                     try {
                         val options = RequestOptions.circleCropTransform()
@@ -96,18 +118,35 @@
                             .into(userImage)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        clearImage()
                     }
                 } else {
-                    val randomProductImage = Utils.getRandomProfileImage(mContext.activity, id)
-                    userImage.setImageResource(randomProductImage)
+                    clearImage()
+                    try {
+                        val id = userId.toInt()
+                        val randomProductImage = Utils.getRandomProfileImage(mContext.activity, id)
+                        userImage.setImageResource(randomProductImage)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
+                
+                // Hidden and emptied first, so a missing or unreadable time never leaves the
+                // previous member's text; shown again only once the new text is ready.
+                joinTime.text = null
+                joinTime.visibility = View.GONE
                 if (user.time != null) {
-                    joinTime.visibility = View.VISIBLE
-                    val s = "Joined " + Utils.getDateDayTimeAgo(user.time)
-                    joinTime.text = s
+                    try {
+                        val s = "Joined " + Utils.getDateDayTimeAgo(user.time)
+                        joinTime.text = s
+                        joinTime.visibility = View.VISIBLE
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 // Listeners are replaced on each bind, so user, userId and position refer to the
-                // row last bound to this holder.
+                // row last bound to this holder. The avatar and join time steps above catch their
+                // own errors, so this part is reached even when one of them fails.
                 userImage.setOnClickListener {
                     try {
                         TagsActivity.showUserDetails(userId)
